When a stored site page is updated, nothing records what changed. The page services rewrite titles and source paths in place, and a page can be repointed to another version, all silently. Tracing why a page shows an unexpected title or path is then guesswork. Each real change to a page's path, title, source path or version should be traceable at a debug level, without adding noise in normal operation.

The entity is a plain JPA class. Its setters overwrite relPath, title, wh_sourceRelPath and version with no trace at all. The page services fetch an existing page and call setTitle or setWh_sourceRelPath whenever the incoming value differs. If a page ends up with the wrong title or source path, nothing shows when the value was replaced or what it held before. The entity is the one place every such change passes through, so that is where I want the diagnostic.

I use java.util.logging, which needs no new dependency, and a static final logger. JPA ignores static fields, so the table mapping does not change. @Id sits on the field, so the provider uses field access and does not go through the setters when it loads rows. Logging in the setters therefore reports only application changes, not every hydrated entity. I considered logging in the services instead. That would split the logic across callers and miss any caller that forgets it. Changing toString is another option, but it would alter a text other code may print and would not record history anyway.

A small private helper keeps the four setters uniform. It logs only when the old and new values differ by Objects.equals, and only when FINE is enabled. Re-setting an identical title, which the services may well do, stays silent. The message uses MessageFormat placeholders. I pass the id through String.valueOf so that a Long such as 1234 is not printed with grouping as "1,234". I use double quotes around the values because single quotes are special in MessageFormat. For the version I pass the Version object itself. Its toString runs only when the record is actually formatted, so a disabled level costs one equals check and one isLoggable call.

Edge cases: a page built with the constructors logs nothing, since constructors assign fields directly. A page not yet saved logs "id=null". Going from no source path to one prints "from "null"", which is acceptable for a debug trace. Comparing versions relies on Version.equals, which is probably identity or id-based; either gives a sensible "changed" decision. Getters, constructors and toString keep their results, so callers see no difference. A test should set FINE on the logger, attach a capturing handler and check three things. Changing a title emits exactly one record naming the field with the old and new values. Setting an equal value emits none. Nothing is emitted at the default INFO level.

Take a page with id 7 and title "Intro" that receives setTitle("Intro - Guide"). Today the field is simply replaced. With FINE enabled it now also logs: SitePage id=7: title changed from "Intro" to "Intro - Guide". Calling setTitle("Intro - Guide") again logs nothing in either case.

@@ -12,8 +12,14 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity(name = "site_pages")
 public class SitePage {
+	private static final Logger LOGGER = Logger.getLogger(SitePage.class.getName());
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long   id;
@@ -77,19 +83,34 @@
 	}
 
 	public void setRelPath(String relPath) {
+		logChange("relPath", this.relPath, relPath);
 		this.relPath = relPath;
 	}
 
 	public void setTitle(String title) {
+		logChange("title", this.title, title);
 		this.title = title;
 	}
 
 	public void setWh_sourceRelPath(String wh_sourceRelPath) {
+		logChange("wh_sourceRelPath", this.wh_sourceRelPath, wh_sourceRelPath);
 		this.wh_sourceRelPath = wh_sourceRelPath;
 	}
 
 	public void setVersion(Version version) {
+		logChange("version", this.version, version);
 		this.version = version;
+	}
+
+	/**
+	 * Records at FINE level that a field of this page is about to change. Nothing is logged
+	 * when the old and new values are equal or when FINE is not enabled.
+	 */
+	private void logChange(String field, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "SitePage id={0}: {1} changed from \"{2}\" to \"{3}\"",
+					new Object[] { String.valueOf(id), field, oldValue, newValue });
+		}
 	}
 
 	public SitePage() {
